The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's Done or Enter key does nothing useful. Users expect that key to log them in, but only when the fields are valid enough to enable the button.

Right now onCreate attaches a MyLoginTextWatcher to each field, and the watcher posts 1 or 2 to the handler. That turns the login button on or off: it is on only when the phone number has exactly 11 digits and the password has at least 6 characters, both counted once spaces are stripped. The only path into login() is onClick with the btn_login id. Nothing listens for editor actions on edPwd, so finishing the password on the keyboard leaves the user one tap short.

I want the password field's Done action, or a hardware Enter press, to behave exactly like tapping the button. The simplest way is to reuse onClick(btnLogin). That keeps the space stripping, the 11-digit check and the registration-check request in one place, with no second copy of the rules. I gate the call on btnLogin.isEnabled(). The handler already keeps that flag in step with both fields, so the keyboard follows the same rule as the button without recounting lengths. I also set IME_ACTION_DONE on edPwd so the keyboard shows a Done key. WithDelEditText is probably an EditText subclass, since it already takes addTextChangedListener, getText and hasFocus, so setImeOptions and setOnEditorActionListener should be available on it.

A hardware Enter sends both a down and an up event. I fire only on ACTION_DOWN so one press sends one request. Both events are still consumed so the field does not also handle the key. When the button is disabled, the Done or Enter press is swallowed and nothing else happens, which matches a tap on a disabled button. Pressing Done again while a request is in flight behaves like tapping the button twice, and the loading indicator probably covers that case already. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, take phone "123 4567 8901" and password "abc123". The watcher enables the button. Today, pressing Done only closes the keyboard. With the new listener, it calls login with "12345678901" and starts the registration check. With password "abc12", the button stays disabled and Done does nothing both now and after. A test should check both of these cases, and also that one Enter press sends exactly one request.

@@ -19,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norbetro.print.R;
@@ -96,6 +99,22 @@
 		edPwd.setUiHandler(handler);
 		edPhoneNum.addTextChangedListener(new MyLoginTextWatcher(edPhoneNum));
 		edPwd.addTextChangedListener(new MyLoginTextWatcher(edPwd));
+		// The keyboard's Done or Enter key on the password field logs in under the same rule as
+		// the button: nothing happens while the button is disabled.
+		edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if ((!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) && btnLogin.isEnabled()) {
+					onClick(btnLogin);
+				}
+				return true;
+			}
+		});
 		intent = new Intent();
 	}
 
